The service status of a piece of equipment can understate how urgent a service is. If the service date is within 30 days, the result is WARNING even when the equipment has already used up its permitted dives, which should be ALERT. The more urgent of the two rules must win. Screens also get only a bare status, so they cannot say why it was given. They should be able to get, for each rule, its own status and the days or dives left, plus the due date, which must be printable in the usual display format. All other statuses must stay as they are.

computeServiceStatus works through two rules in sequence, and each rule leaves the function as soon as it fires. The date rule comes first. It returns ALERT when today is not before nextDate, and WARNING when daysLeft is at most 30. Only when neither condition holds does the function reach maxDives and diveDelta. For ALERT this order is harmless, because nothing is more urgent. For WARNING it is wrong, because the early return means the dive count is never examined.

A concrete case shows the problem. Take equipment with a nextServiceDate 20 days ahead, maxDivesBeforeService 100, divesAtLastService 10 and actualDives 115. The present code computes daysLeft as 20, sees that 20 is not above 30, and returns WARNING. The dive delta would be 105, which is past the limit of 100 and would give ALERT on its own. So a diver with overdue equipment is told that service is merely coming up, and the approaching date is precisely what hides the overdue dive count.

The second gap is in what the function gives back. It works out a due date, a number of days and a dive delta, then discards all three and returns only a ServiceStatus. A screen that wants to explain a WARNING would have to repeat the arithmetic, including the fallback from nextServiceDate to a base date plus the interval. Two copies of that logic could easily drift apart, so the values should come from the same computation as the status.

Both problems have the same cure: evaluate the rules independently, keep both results, and combine them at the end. I introduce a ServiceOutlook data class that holds dateStatus, dueDate, daysLeft, diveStatus and divesLeft, with a status derived from the two rule statuses. computeServiceOutlook fills it in, and computeServiceStatus becomes a one-line call that returns its status. The existing function keeps its name, its empty parameter list and its return type, so code that only wants the overall status needs no change.

A smaller fix would be to move the dive-count ALERT check above the date WARNING. That would repair the masking, but it would interleave the two rules and still throw the numbers away. I also consider recording only the one rule that decided the result, but both rules can ask for attention at once, and then a single reason is incomplete. Keeping a status per rule avoids having to invent a tie-break. To combine them I name ALERT and WARNING explicitly and do not compare enum ordinals, because the declaration order of ServiceStatus is something I would still have to check.

With the new code, the first example gives dateStatus WARNING with daysLeft 20, diveStatus ALERT with divesLeft -5, and an overall status of ALERT. For a second example, take a due date 90 days ahead, the same limit of 100, and a delta of 95. The present code passes the date rule, finds that 95 reaches 90, and returns WARNING. The new code also returns WARNING, but the outlook now shows dateStatus OK with 90 days left and diveStatus WARNING with 5 dives left, so a screen can tell that the dives are the reason.

The only overall status that changes is the combination of a date WARNING with a dive ALERT. If either rule gives ALERT, no other result could be more urgent. If the date rule gives WARNING and the dive rule gives WARNING or OK, the answer remains WARNING. If the date rule does not fire, the dive rule decides as it does now. The thresholds also keep their exact bounds: a due date of today is ALERT, 30 days ahead is WARNING, 31 days ahead is OK, and a delta equal to maxDives is ALERT.

Rules that do not apply need a clear representation. With no due date, dueDate and daysLeft are null and dateStatus is OK. With maxDives at zero or below, divesLeft is null and diveStatus is OK. Null matters here because zero dives left is a real and urgent value. I let both counts go negative after the limit or date has passed, so that a screen can say how far overdue the equipment is. The present 999L fallback for a failed day count must not escape as if it were a genuine count, so it becomes null, which still stays out of the WARNING window.

The due date lookup moves into a private function of its own, serviceDueDate, with its fallback order untouched. computeServiceOutlook takes today as a parameter that defaults to LocalDate.now(), because the result now contains a day count and a test should be able to fix the day it counts from. The dive comparisons stay in terms of diveDelta, and divesLeft is derived next to them purely for reporting.

Since displayFmt is private, a screen holding dueDate could not print it in the same form as other dates. I therefore add a toDisplayDate for LocalDate that uses the same formatter. Its receiver is non-null on purpose: a second nullable version next to the one on Long? could make a call on a literal null ambiguous. The introductory comment also has to change, because it describes the early return from the date rule as the intended behaviour.

Tests should pin the masked case first, with a date 20 days ahead and dives over the limit giving ALERT. They should also check the mirror case, an overdue date with dives merely close to the limit, and the boundaries at 0, 30 and 31 days. Equipment with no rules should give OK with null counts. Existing tests build equipment with a limit of 100, 10 dives at the last service and 110 actual dives, with no dates set; the delta of 100 still gives ALERT there. Any screen that highlights ALERT will probably start to highlight the previously masked equipment, which is the wanted effect.

@@ -1,8 +1,8 @@
 /*
  * Holds one piece of dive equipment, with its service counters and sync bookkeeping, and derives
- * display values from it. computeServiceStatus checks the date rule first and returns ALERT or
- * WARNING from it straight away. Only if that rule does not fire does it go on to the dive-count
- * rule. toDisplayDate turns stored epoch millis into text for the screen.
+ * display values from it. computeServiceOutlook applies the date rule and the dive-count rule
+ * independently and reports both, with the days and dives left. computeServiceStatus returns the
+ * more urgent of the two. toDisplayDate turns stored epoch millis or a date into text for the screen.
  */
 package com.welvavo
 
@@ -50,12 +50,31 @@
 
 private val displayFmt = DateTimeFormatter.ofPattern("dd MMM yyyy")
 
+/**
+ * What each service rule says. A rule that does not apply has status OK and a null count. A count
+ * is zero or negative once service is due.
+ */
+data class ServiceOutlook(
+    val dateStatus: ServiceStatus,
+    val dueDate: LocalDate?,
+    val daysLeft: Long?,
+    val diveStatus: ServiceStatus,
+    val divesLeft: Int?,
+) {
+    /** The more urgent of the two rule statuses. */
+    val status: ServiceStatus = when {
+        dateStatus == ServiceStatus.ALERT || diveStatus == ServiceStatus.ALERT -> ServiceStatus.ALERT
+        dateStatus == ServiceStatus.WARNING || diveStatus == ServiceStatus.WARNING -> ServiceStatus.WARNING
+        else -> ServiceStatus.OK
+    }
+}
+
 /** Compute service status from current equipment state (no Context needed). */
-fun Equipment.computeServiceStatus(): ServiceStatus {
-    val today = LocalDate.now()
+fun Equipment.computeServiceStatus(): ServiceStatus = computeServiceOutlook().status
 
-    // Time-based
-    val nextDate: LocalDate? = nextServiceDate?.let { ms ->
+/** The date the next service is due, or null if there is no time rule. */
+private fun Equipment.serviceDueDate(): LocalDate? {
+    return nextServiceDate?.let { ms ->
         try { Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalDate() } catch (_: Exception) { null }
     } ?: run {
         // Used only when nextServiceDate is null or cannot be converted: the due date becomes the
@@ -69,13 +88,21 @@
             try { base.plusMonths(months) } catch (_: Exception) { null }
         } else null
     }
-    if (nextDate != null) {
-        // If the day count fails, 999 keeps it out of the 30-day WARNING window.
-        val daysLeft = try { ChronoUnit.DAYS.between(today, nextDate) } catch (_: Exception) { 999L }
-        // A due date of today or earlier is ALERT; a due date 20 days ahead gives daysLeft 20,
-        // which is WARNING.
-        if (!today.isBefore(nextDate)) return ServiceStatus.ALERT
-        if (daysLeft <= 30) return ServiceStatus.WARNING
+}
+
+/** Apply both service rules as of [today], so that a WARNING from one cannot hide an ALERT from the other. */
+fun Equipment.computeServiceOutlook(today: LocalDate = LocalDate.now()): ServiceOutlook {
+    // Time-based
+    val dueDate = serviceDueDate()
+    // If the day count fails, null keeps it out of the 30-day WARNING window.
+    val daysLeft = dueDate?.let { try { ChronoUnit.DAYS.between(today, it) } catch (_: Exception) { null } }
+    // A due date of today or earlier is ALERT; a due date 20 days ahead gives daysLeft 20,
+    // which is WARNING.
+    val dateStatus = when {
+        dueDate == null -> ServiceStatus.OK
+        !today.isBefore(dueDate) -> ServiceStatus.ALERT
+        daysLeft != null && daysLeft <= 30 -> ServiceStatus.WARNING
+        else -> ServiceStatus.OK
     }
 
     // Dive-based
@@ -84,16 +111,16 @@
      * Dives since the last service, e.g. 142 − 100 = 42.
      */
     val diveDelta = actualDives - divesAtLastService
-    if (maxDives > 0) {
-        if (diveDelta >= maxDives)                   return ServiceStatus.ALERT
+    val divesLeft = if (maxDives > 0) maxDives - diveDelta else null
+    val diveStatus = when {
+        maxDives <= 0 -> ServiceStatus.OK
+        diveDelta >= maxDives -> ServiceStatus.ALERT
         // With maxDives 50, a delta of 42 reaches 40 and warns. With maxDives 10 or less, any
         // delta of zero or more warns.
-        if (diveDelta >= maxDives - 10) return ServiceStatus.WARNING
+        diveDelta >= maxDives - 10 -> ServiceStatus.WARNING
+        else -> ServiceStatus.OK
     }
-    /**
-     * Neither rule fired, including equipment with no rule set.
-     */
-    return ServiceStatus.OK
+    return ServiceOutlook(dateStatus, dueDate, daysLeft, diveStatus, divesLeft)
 }
 
 /** Format epoch millis as "dd MMM yyyy", or "" if null or not positive. */
@@ -107,3 +134,6 @@
         } else ""
     } catch (_: Exception) { "" }
 }
+
+/** Format a date, such as a service due date, as "dd MMM yyyy". */
+fun LocalDate.toDisplayDate(): String = format(displayFmt)
